Every lookup on the trend entity resolver does avoidable work around the real one. It resolves the same fixed set of keywords by name again each time, passes arguments to the underlying functions through a temporary array and sequence, and reads the unit's id twice or builds a map only to copy it. Trend requests can resolve many entities, so this garbage adds up on a hot path. Resolving an area, project, unit or named project unit should cost little beyond the lookups and access checks themselves. Results, nil answers, access checks and their order must stay exactly the same.

The resolver's methods are thin. Each calls one or two Clojure functions through `vcall` and shapes the answer into a small map under `:analytical-unit-ids`. Since they do so little themselves, whatever they spend on plumbing is pure overhead, repeated for every entity a trend request resolves. The database lookups behind those vars probably dominate the elapsed time, so I don't expect a dramatic change in latency. The aim is to stop allocating and looking things up for no benefit.

The first source of waste is `k`. It goes to `RT.keyword` on every call, which builds a symbol from the string and looks it up in the intern table. The names passed to it here are all literals, so the answer never changes. When `resolve_project_unit` finds an accessible unit, it makes eight such calls: three for the criteria map, one for the extra key, and four inside `units`, where `k("id")` is evaluated twice. `resolve_analytical_unit` makes four in the same situation.

The second is `vcall`. Its only form takes `Object... args`, so each call allocates an array, wraps it with `RT.seq`, and hands it to `applyTo`, which then has to count the sequence and spread it back out into a fixed-arity `invoke`. The argument counts in this class are known when it is written: one for the db spec, two for the account id and the unit by id, three for the area and project functions, four for `UNIT_ACCESSIBLE`. There is nothing dynamic for `applyTo` to handle.

The third is in `units`. It builds a one-entry map, and when an extra key is requested it calls `RT.assoc`, which copies that map into a two-entry one. The first map is thrown away at once. For the `:analytical-unit-id` extra it also reads `:id` from the unit a second time, although the value has just been put into the id vector.

For the keywords I hold each one in a static constant with a `KW_` prefix, initialised through `k`. The prefix sets them apart from the `Var` constants and avoids clashes with anything the anonymous `TrendEntityResolver` might inherit. `k` stays as it is, with a comment saying that it interns each time. Because keywords are interned, the check against `:analytical-unit-id` can be a plain identity comparison.

For the calls I add overloads of `vcall` with one to four arguments that go straight to `invoke`. Java prefers an applicable fixed-arity method to a varargs one, so the existing call sites pick them up without being touched. The varargs form stays for any other argument count, which also keeps it working for any code in the package that may call it. I considered keeping the dereferenced functions in fields too, which would save one more read. That would freeze the function at class load, though, and a redefined var would no longer be noticed, so each overload still reads `getRawRoot()` every time.

In `units` I read the id once and build the final map in one step, with either one entry or two. As an example, take an accessible unit `{:id 7 :analytical-unit-type :tag}` with the extra key `:analytical-unit-type`. Today the code builds `{:analytical-unit-ids [7]}` and then copies it into `{:analytical-unit-ids [7] :analytical-unit-type :tag}`, after interning four keywords counting the caller's. With the new lines the second map is created directly and nothing is interned. With the extra `:analytical-unit-id`, the same unit gives `{:analytical-unit-ids [7] :analytical-unit-id 7}` either way, but `:id` is now read once instead of twice.

The edge cases come out the same. A null or inaccessible unit still returns null before any id is read, and the null check still comes ahead of the access call. If the unit lacks the extra key, `RT.get` gives null and the map carries that key with a null value, just as `RT.assoc` did. `RT.map` rejects duplicate keys, which would matter only if the extra were `:analytical-unit-ids` itself; the two extras passed are `:analytical-unit-type` and `:analytical-unit-id`, so that cannot occur.

The area path changes least. It keeps its access check and returns whatever `AREA_PROJECT_UNIT_IDS` yields under the same key, only with the keyword taken from a constant. Calling a function through `invoke` instead of `applyTo` passes the same arguments in the same order, including for a variadic Clojure function, and a function called with an arity it does not support still fails with an arity error.

A test should pin results rather than timings. With the vars' roots bound to stubs, it should check all four resolve methods for an accessible entity, using the unit with id 7 above, and check for null when access is denied. It should also record the arguments each stub receives, especially the criteria map with `:project-id`, `:unit-type` and `:unit-name`. Rebinding a root between two calls on one resolver should show that the second call sees the new function.

@@ -29,10 +29,39 @@
     public static final Var PROJECT_ANALYTICAL_UNIT_BY_NAME = (Var) RT.var("ixravan.features.analytics.tag-queries.core", "project-analytical-unit-by-name");
     public static final Var GET_ANALYTICAL_UNIT_BY_ID = (Var) RT.var("ixravan.features.analytics.analysis-queries.read", "get-analytical-unit-by-id");
 
+    // The keywords of the resolve path, interned once when the class loads.
+    static final Keyword KW_ID = k("id");
+    static final Keyword KW_ANALYTICAL_UNIT_IDS = k("analytical-unit-ids");
+    static final Keyword KW_ANALYTICAL_UNIT_ID = k("analytical-unit-id");
+    static final Keyword KW_ANALYTICAL_UNIT_TYPE = k("analytical-unit-type");
+    static final Keyword KW_PROJECT_ID = k("project-id");
+    static final Keyword KW_UNIT_TYPE = k("unit-type");
+    static final Keyword KW_UNIT_NAME = k("unit-name");
+
+    // The fixed arities invoke the function directly, with no argument array or seq. Each call
+    // still reads the var's root, so a redefined function is picked up.
+    static Object vcall(Var f, Object a) {
+        return ((IFn) f.getRawRoot()).invoke(a);
+    }
+
+    static Object vcall(Var f, Object a, Object b) {
+        return ((IFn) f.getRawRoot()).invoke(a, b);
+    }
+
+    static Object vcall(Var f, Object a, Object b, Object c) {
+        return ((IFn) f.getRawRoot()).invoke(a, b, c);
+    }
+
+    static Object vcall(Var f, Object a, Object b, Object c, Object d) {
+        return ((IFn) f.getRawRoot()).invoke(a, b, c, d);
+    }
+
+    // Any other number of arguments.
     static Object vcall(Var f, Object... args) {
         return ((IFn) f.getRawRoot()).applyTo(RT.seq(args));
     }
 
+    // Looks the keyword up by name on every call; the resolve path uses the KW_ constants.
     static Keyword k(String name) {
         return RT.keyword(null, name);
     }
@@ -50,11 +79,15 @@
                 if (unit == null || !RT.booleanCast(vcall(UNIT_ACCESSIBLE, system, request, accountId, unit))) {
                     return null;
                 }
-                Object resolved = RT.map(k("analytical-unit-ids"), RT.vector(RT.get(unit, k("id"))));
+                Object id = RT.get(unit, KW_ID);
+                Object ids = RT.vector(id);
                 if (extra == null) {
-                    return resolved;
+                    return RT.map(KW_ANALYTICAL_UNIT_IDS, ids);
                 }
-                return RT.assoc(resolved, extra, RT.get(unit, extra.equals(k("analytical-unit-id")) ? k("id") : extra));
+                // Both entries go in at once, so no one-entry map is built only to be copied.
+                // Keywords are interned, so identity is enough to compare them.
+                Object extraValue = extra == KW_ANALYTICAL_UNIT_ID ? id : RT.get(unit, extra);
+                return RT.map(KW_ANALYTICAL_UNIT_IDS, ids, extra, extraValue);
             }
 
             @Override
@@ -64,7 +97,7 @@
                 if (!RT.booleanCast(vcall(AREA_ACCESSIBLE, system, request, areaId))) {
                     return null;
                 }
-                return RT.map(k("analytical-unit-ids"), vcall(AREA_PROJECT_UNIT_IDS, db, accountId, areaId));
+                return RT.map(KW_ANALYTICAL_UNIT_IDS, vcall(AREA_PROJECT_UNIT_IDS, db, accountId, areaId));
             }
 
             @Override
@@ -76,7 +109,7 @@
             @Override
             public Object resolve_analytical_unit(Object analyticalUnitId) {
                 // The resolved map also carries the unit's :analytical-unit-type.
-                return units(vcall(GET_ANALYTICAL_UNIT_BY_ID, db, analyticalUnitId), k("analytical-unit-type"));
+                return units(vcall(GET_ANALYTICAL_UNIT_BY_ID, db, analyticalUnitId), KW_ANALYTICAL_UNIT_TYPE);
             }
 
             @Override
@@ -84,7 +117,7 @@
                 // Finds the unit by project, type and name; the result also carries
                 // :analytical-unit-id, equal to the unit's :id.
                 return units(vcall(PROJECT_ANALYTICAL_UNIT_BY_NAME, db, accountId,
-                        RT.map(k("project-id"), projectId, k("unit-type"), unitType, k("unit-name"), unitName)), k("analytical-unit-id"));
+                        RT.map(KW_PROJECT_ID, projectId, KW_UNIT_TYPE, unitType, KW_UNIT_NAME, unitName)), KW_ANALYTICAL_UNIT_ID);
             }
         };
     }
